The two-by-two matrix uniform's three-argument constructor takes a boolean `invert` and documents it only as "the invert", but ignores it. Passing `true` sends exactly what `false` sends. That is misleading and leaves no way to upload a matrix kept in the other element order. The flag should take effect and send the transpose of the stored matrix. This must apply both to the direct GL upload and to the data written into a buffer block. The stored matrix and what `getValue` returns must stay unchanged, and callers should also be able to change or query the setting after construction.

The uniform keeps four floats in `matrix` and sends them in two ways. `send` clears the shared static `FloatBuffer f`, puts the whole array, flips it, and hands it to `EGL_ShaderManager.setUniformMatrix2fv`, either by name the first time or by the cached `location` afterwards. `pushData` writes the same floats one at a time into a caller's `ByteBuffer`, in array order. The three-argument constructor receives `boolean invert`, stores the name and the caller's array, and then drops the flag. The javadoc describes it only as "the invert", so a reader gets no hint that it does nothing.

That is the gap. A caller who writes `new EGL_Shader_Uniform_Mat2("u_m2", mat, true)` reasonably expects something different from `false`, and gets the same upload. The other constructor's comment says the identity is stored "in row order". That suggests element order was already a concern here. `setUniformMatrix2fv` is called with only a location (or name plus shader id) and a buffer, so the GL-level transpose argument is probably fixed inside the manager, and the uniform cannot ask GL to transpose. The uniform therefore has to lay out the floats itself. For a 2x2 matrix the only plausible meaning of the flag is transposition: sending the matrix with rows and columns swapped so that data kept in the other convention arrives correctly. I read `invert` that way and document it as such.

I could add an overload of `setUniformMatrix2fv` that passes a transpose flag through to GL. That would mean changing the shader manager, which is outside this class, and it would still not cover `pushData`. Buffer-block data is written straight into a byte buffer and never passes through `glUniformMatrix2fv` at all. Reordering the floats inside this class covers both paths with one rule, so the direct upload and the buffer layout cannot drift apart.

Another option is to transpose the array once in the constructor and store the result. I reject it for two reasons. The constructor keeps a reference to the caller's array on purpose, as its comment says, so later changes to that array are sent. Transposing in place would corrupt the caller's data, and copying would break that live link. It would also make `getValue` return something other than what the caller stored. So the stored matrix stays untouched and the transposition happens only when the data is written out.

The reordering for a 2x2 is tiny: swap the two off-diagonal elements. The write order becomes indices 0, 2, 1, 3. I keep that as a static final int array next to the other static state. `send` and `pushData` can then loop over it, and nothing has to compute an index with arithmetic that a reader must check. The diagonal elements, indices 0 and 3, keep their positions, which is what a transpose should do.

To keep every existing caller exactly where it is today, the untransposed paths stay literally as they are. `send` still does `f.put(matrix)` and `pushData` still loops over every element of `matrix`. That matters because `setValue` copies through `EGL_StaticMatrix.copyMat`, and I do not want to assume anything more about the array's length than the current code does. Only when `transpose` is true do the two methods write exactly four floats, in the swapped order. The transposed path indexes `matrix[0]` to `matrix[3]`, so it does need at least four elements. That holds for the identity built by the one-argument constructor, and probably for every real use of a mat2 uniform.

The flag becomes a package-private field `transpose` on the instance. Unlike `f` and `f_b`, it must not be static, since each uniform decides its own layout. The constructor assigns `invert` to it. The one-argument constructor leaves it at the default `false`, so the identity it builds behaves as before. I add `setTranspose` and `isTranspose` so code that builds a uniform by name alone, or wants to switch conventions later, can do so without recreating the object. The setter only changes what the next `send` or `pushData` writes. It does not touch `location`, which stays valid because the uniform's name and type are unchanged.

Several comments need mending or adding. The constructor's `@param invert` now says what the flag does. The comment in `pushData` claims the floats go out "in array order", which becomes false when transposed, so it now mentions the swapped case. The comment in `send` about overwriting only the first 4 of the 16 shared floats still holds in both paths, because the transposed path also writes four. `getValue` gets a note that it returns the matrix as stored, without the transposition, so nobody expects it to reflect the flag. `getSize` stays at 16 bytes, since the transposed data is the same four floats.

Here is an example. Take a uniform built with the array 1, 2, 3, 4. Today, with either value of the flag, `send` puts 1, 2, 3, 4 into `f`, and `pushData` writes the same four floats as 16 bytes. With `false` after the change, nothing differs: 1, 2, 3, 4 both ways. With `true`, `send` puts 1, 3, 2, 4 and `pushData` writes 1, 3, 2, 4, while `getValue` still returns the array holding 1, 2, 3, 4. The identity 1, 0, 0, 1 is symmetric, so it comes out the same either way. That is a handy sanity check, but it means a test must use an asymmetric matrix to catch anything.

Existing callers keep their results. The test code builds the uniform with `false` and then calls `setValue`. Both paths are untouched for `false`, so the values it reads back and any bytes it pushes are unchanged. The one visible difference is for callers who already pass `true`. They now get the transposed layout, which is precisely what the task asks for.

A test should pin down several things. With the flag set, `pushData` into a 16-byte buffer should yield the floats 1, 3, 2, 4 for an input of 1, 2, 3, 4. With the flag clear it should yield 1, 2, 3, 4. `setTranspose` should flip the output of an existing instance between the two. `getValue` and the caller's original array should remain 1, 2, 3, 4 after pushing transposed data. `isTranspose` should report the constructor argument. The GL upload itself is harder to check without a context, but it uses the same index table, so the buffer test covers the ordering logic.

Thread safety does not change. The comment on `f_b` already warns that `f` and `f_b` are shared across instances. The new field is per instance and is only read while writing, so it adds no new hazard beyond the one already documented.

@@ -22,6 +22,12 @@
      */
     static ByteBuffer f_b = EGL_BufferManager.allocateByteBuffer(16*4);
 
+    /**
+     * Order in which the elements of matrix are written when the matrix is sent transposed:
+     * the diagonal stays, the two off-diagonal elements are swapped.
+     */
+    static final int[] TRANSPOSED_ORDER = {0, 2, 1, 3};
+
     @Override
     public String getName() {
         return Name;
@@ -29,6 +35,28 @@
 
     /** The matrix */
     float[] matrix;
+
+    /** Whether the transpose of the matrix is sent instead of the matrix itself. */
+    boolean transpose;
+
+    /**
+     * Sets whether the transpose of the matrix is sent. The stored matrix is not changed.
+     *
+     * @param transpose
+     *            true to send the transpose of the stored matrix
+     */
+    public void setTranspose(boolean transpose) {
+        this.transpose = transpose;
+    }
+
+    /**
+     * Checks whether the transpose of the matrix is sent.
+     *
+     * @return true if the transpose of the stored matrix is sent
+     */
+    public boolean isTranspose() {
+        return transpose;
+    }
 
     /**
      * Sets the value.
@@ -48,12 +76,13 @@
      * @param mat
      *            the mat
      * @param invert
-     *            the invert
+     *            true to send the transpose of the matrix instead of the matrix itself
      */
     public EGL_Shader_Uniform_Mat2(String name, float[] mat, boolean invert){
         Name = name;
         // The caller's array is kept, not copied, so later changes to it are sent too.
         this.matrix = mat;
+        this.transpose = invert;
     }
 
 
@@ -76,7 +105,11 @@
     public void send(int ShaderID) {
         // Only the first 4 of the 16 shared floats are overwritten and sent.
         f.clear();
-        f.put(matrix);
+        if (transpose) {
+            for (int i : TRANSPOSED_ORDER) f.put(matrix[i]);
+        } else {
+            f.put(matrix);
+        }
         f.flip();
         if (location < 0 ){
             location = EGL_ShaderManager.setUniformMatrix2fv(Name, ShaderID, f);
@@ -102,8 +135,13 @@
 
     @Override
     public void pushData(ByteBuffer data) {
-        // One float per element of matrix, in array order.
-        for (float v : matrix) data.putFloat(v);
+        // One float per element of matrix, in array order, or with the
+        // off-diagonal elements swapped when the transpose is sent.
+        if (transpose) {
+            for (int i : TRANSPOSED_ORDER) data.putFloat(matrix[i]);
+        } else {
+            for (float v : matrix) data.putFloat(v);
+        }
     }
 
     @Override
@@ -112,7 +150,7 @@
     }
 
     /**
-     * Gets the value.
+     * Gets the value, as stored, without the transpose applied.
      *
      * @return the value
      */
